When the body-parameter screen closes with an OK result, the calling screen cannot tell whether the parameter was saved, added or deleted, nor which one was involved. All three outcomes look the same, so a caller can only reload everything.

An OK result should say which of the three happened and repeat the parameter id or fix time the screen was opened with, and callers should be able to read this without knowing the extra keys. A new parameter's own id need not be reported. The result codes and the existing ways of opening the screen must stay the same.

The activity turns the fragment's callbacks into an activity result. The callbacks for saving, adding and deleting are three separate methods, yet their bodies are identical: each calls setResult with Activity.RESULT_OK and then finish. The distinction the fragment draws is dropped at the last step. No Intent goes into setResult, so the caller receives a null data argument and one code that covers three different events.

That matters because the three events call for different reactions. After a deletion a list wants to drop a row, after a save it wants to refresh one, and after an addition it may want to move to the new entry or its day. With only RESULT_OK, the safe choice is to reload the lot. A caller could remember what it asked for, but that memory has to survive its own recreation while this screen is on top, and it still would not separate a save from a delete.

The least disruptive answer is to keep the result code and add data beside it. Separate codes for saved, added and deleted would be shorter to write, but any caller that compares with RESULT_OK would stop recognising success, so I rule that out. An Intent with an outcome value leaves such a comparison working exactly as before, and callers that want the detail can opt in.

For identification I use the two values the activity already has. onCreate reads bParamId and fixTime from the opening intent, with -1 for absent, and those are what the caller itself supplied. Echoing them is reliable for saves and deletions of an existing parameter. For an addition the caller gets back the fix time it opened with, and no id. The callbacks do receive a BParam, but I would rather not build the result on what that object holds at the moment of each callback, particularly after a deletion. Reporting a fresh id can come later if a caller needs it, once that has been checked.

Take a screen opened through newBParamIntent with id 42, where the user saves. Today the caller sees RESULT_OK and null data, and it would see precisely the same had the user deleted the parameter. With the change it still sees RESULT_OK, but the data gives OUTCOME_SAVED and id 42, and the fix time reads as -1 because none was passed. A deletion gives OUTCOME_DELETED with the same 42. Opened through newFixTimeIntent with 1500000000000 and ending in an addition, the result gives OUTCOME_ADDED, that same time, and -1 for the id.

Callers should not have to spell key strings, since the activity already hides them behind its factory intents on the way in. I give the way out the same treatment: small static readers for the outcome, the id and the fix time. The literals "bParamId" and "fixTime" currently appear once where they are written and again where they are read, and the result would add further uses, so they become private constants. Their string values do not change, so an intent built with the raw keys is still understood by onCreate.

The readers have to accept null. A cancelled result, or one where the user simply leaves the screen, probably arrives without data, and a caller may well ask for the outcome before looking at the result code. In that case the outcome reads as OUTCOME_NONE and both numbers as -1, the same absent value the activity uses on input. OUTCOME_NONE is 0 and the real outcomes start at 1, so an Intent from elsewhere that lacks the extra also reads as none rather than as a save.

The building of the result belongs in one private method, because the three callbacks then differ only in the constant they pass. It leaves an absent opening value out of the data instead of storing -1, which keeps the Intent honest about what was supplied; the readers return -1 either way. The listener is an anonymous class, so the two locals it now uses are declared final, which compiles regardless of the language level. Both are assigned only once, so nothing else in onCreate is affected by that.

One thing does become different for existing callers: on success the data argument is no longer null. A caller that only looks at the request and result codes will not notice. One that treats non-null data as the mark of some other screen's result would, which is unlikely but still has to be checked among the screens that launch this one. The comment at the top of the class describes the result in general terms, so I extend it to say what an OK result carries.

A test should drive each of the three callbacks and check the result code, the outcome and the echoed value, once for an id and once for a fix time, including that the value not passed reads as -1. It should also pin the readers on null and on an empty Intent. Finally, it is worth asserting that the opening intents still carry their values under the same two key strings, since that is the part of the contract the constants could quietly break.

@@ -3,7 +3,9 @@
  * Callers pass either a bParamId or a fixTime through the two factory intents. onCreate reads
  * both, using -1 as the absent value, and hands both to BParamFragment.newInstance. The fragment
  * is reused from the container after recreation and created otherwise. In both cases this activity
- * installs its listener, so every outcome finishes it.
+ * installs its listener, so every outcome finishes it. An OK result says whether the parameter was
+ * saved, added or deleted and repeats the bParamId or fixTime the screen was opened with. Callers
+ * read it through getOutcome, getResultBParamId and getResultFixTime.
  */
 package com.torlaria.gymup.main.notebooks.body.bparam;
 
@@ -21,27 +23,59 @@
 public class BParamActivity extends BaseActivity {
 	private static final String TAG = "gymup-" + BParamActivity.class.getSimpleName();
 
+	// what an activity result says has happened to the parameter, see getOutcome
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_SAVED = 1;
+	public static final int OUTCOME_ADDED = 2;
+	public static final int OUTCOME_DELETED = 3;
+
+	private static final String EXTRA_BPARAM_ID = "bParamId";
+	private static final String EXTRA_FIX_TIME = "fixTime";
+	private static final String EXTRA_OUTCOME = "outcome";
+
 	/**
 	 * Stores the time under the "fixTime" key that onCreate reads; "bParamId" stays unset and so
 	 * reads as -1.
 	 */
 	public static Intent newFixTimeIntent(Context context, long fixDate) {
 		Intent intent = new Intent(context, BParamActivity.class);
-		intent.putExtra("fixTime", fixDate);
+		intent.putExtra(EXTRA_FIX_TIME, fixDate);
 		return intent;
 	}
 
 	public static Intent newBParamIntent(Context context, long bParamId) {
 		Intent intent = new Intent(context, BParamActivity.class);
-		intent.putExtra("bParamId", bParamId);
+		intent.putExtra(EXTRA_BPARAM_ID, bParamId);
 		return intent;
+	}
+
+	/**
+	 * Reads one of the OUTCOME_ constants from the data of an activity result. The data may be
+	 * null, which reads as OUTCOME_NONE.
+	 */
+	public static int getOutcome(Intent data) {
+		return data == null ? OUTCOME_NONE : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+	}
+
+	/**
+	 * The bParamId the screen was opened with, or -1. A newly added parameter's id is not reported.
+	 */
+	public static long getResultBParamId(Intent data) {
+		return data == null ? -1 : data.getLongExtra(EXTRA_BPARAM_ID, -1);
+	}
+
+	/**
+	 * The fixTime the screen was opened with, or -1.
+	 */
+	public static long getResultFixTime(Intent data) {
+		return data == null ? -1 : data.getLongExtra(EXTRA_FIX_TIME, -1);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		long bParamId = getIntent().getLongExtra("bParamId", -1);
-		long fixTime = getIntent().getLongExtra("fixTime", -1);
+		final long bParamId = getIntent().getLongExtra(EXTRA_BPARAM_ID, -1);
+		final long fixTime = getIntent().getLongExtra(EXTRA_FIX_TIME, -1);
 		BParam bParam = null;
 		if (bParamId != -1) {
 			bParam = new BParam(bParamId);
@@ -69,20 +103,17 @@
 
 			@Override
 			public void onBParamSaved(BParam bParam) {
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithOutcome(OUTCOME_SAVED, bParamId, fixTime);
 			}
 
 			@Override
 			public void onBParamAdded(BParam bParam) {
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithOutcome(OUTCOME_ADDED, bParamId, fixTime);
 			}
 
 			@Override
 			public void onBParamDeleted(BParam bParam) {
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithOutcome(OUTCOME_DELETED, bParamId, fixTime);
 			}
 		});
 
@@ -92,4 +123,21 @@
 		setHeader(getString(R.string.fixDayMeasure_activity_title));
 	}
 
+	/**
+	 * Ends the screen with an OK result that carries the outcome and the opening values. An absent
+	 * (-1) value is left out of the data.
+	 */
+	private void finishWithOutcome(int outcome, long bParamId, long fixTime) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		if (bParamId != -1) {
+			data.putExtra(EXTRA_BPARAM_ID, bParamId);
+		}
+		if (fixTime != -1) {
+			data.putExtra(EXTRA_FIX_TIME, fixTime);
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 }
